The two buttons on the daily practice finish page stop working properly once something goes wrong. If the group is submitted but the next group fails to load, both buttons do nothing and the learner is stuck. If "继续学习" fails to submit and the learner then chooses to finish, the next group is still requested. Both buttons should keep working after either failure, and the last one pressed should decide what happens. An accepted group must never be submitted twice, and its result must not linger into the next group.

The finish page posts two events. OnceDayPracticeFinish calls onceDayPracticeFinish() directly, while OnceDayPracticeContinueStudy first sets continueStudy to true and then calls the same function. That function returns at once when submitted is true. So all the present code knows about the end of a group is held in two booleans, and they do not cover the failure cases.

The first gap is a failed load of the next group. After an accepted submit, submitted stays true, because it goes back to false only when the submit ends in UiState.Error or when requestOnceDayPageData() collects a UiState.Success. If that load yields UiState.Error, neither happens. Every later press of either button reaches `if (submitted) return` and stops there, so the learner can neither retry nor leave through the page.

The second gap is in continueStudy. Only a successful load clears it, and the finish event never touches it. I know that OnceDayPracticeActivity decides with `if (viewModel.continueStudy) viewModel.requestOnceDayPageData() else finish()`, probably when the submit succeeds. A failed "继续学习" followed by a successful finish press therefore leads to the next group, although the learner asked to stop.

A concrete sequence shows the first gap. The learner presses "继续学习", the submit succeeds, and the load fails. Today submitted is true and continueStudy is true at that point, and a second press of "继续学习" sets continueStudy to true again and returns. With the new code the stage is SUBMITTED after the failed load and acceptedSubmit holds the accepted result. The second press publishes that result again, the activity reads continueStudy as true, and it requests the group once more.

The second sequence starts with "继续学习" and a submit that ends in UiState.Error, after which the learner presses finish and the submit succeeds. Today continueStudy is still true at the end, so the activity loads another group. With the new code the finish press sets continueStudy to false before the second submit starts, so the same line in the activity takes the finish() branch.

I replace submitted with a small enum, because the code has to tell four situations apart: the group is still being studied, its submit is running, it is accepted, or it is accepted and the next group is loading. More booleans next to submitted would allow combinations that mean nothing. With the enum, onceDayPracticeFinish() submits only from STUDYING, which keeps the rule that a group goes to the server once, and an error puts the stage back to STUDYING so that a retry is possible.

The tempting shortcut is to set submitted to false when the load fails. That would unlock the buttons, but the next press would send the same group to the server a second time. I do not know how the server treats a repeated submit with finish "1", so it could well count the group twice. Keeping the accepted answer and handing it out again avoids that question entirely.

I also considered calling requestOnceDayPageData() straight from the event handler once the group is accepted. The view model is shared with OnceDayNotePracticeActivity, though, and starting a daily load there would be the wrong decision to take in this class. Publishing the accepted result leaves the choice between loading and closing with the activity, exactly where it is made today, and continueStudy already carries the learner's wish.

Republishing has one trap. A MutableStateFlow does not emit a value equal to its current one, so setting the same accepted result again would reach nobody. For that reason requestOnceDayPageData() sets the finish state to UiState.None when it is called for an accepted group. None is also the initial value of that flow, so its collectors must already cope with it. After a failed load, the repeated result is then a real change of value.

This reset has a second benefit. Today the accepted result of one group stays in the StateFlow after the next group has loaded, and that load sets continueStudy to false. A collector that starts again at that moment, for instance after the activity is recreated, receives the old success and would probably close the page in the middle of the new group. With the state back at None, there is no old success to replay.

Presses while something is in flight need a definite meaning. During the submit, a further press does not send anything, but it does update continueStudy, so the last choice applies when the answer arrives. While the next group loads, another "继续学习" is ignored because that load is already running. A finish press during the load publishes the accepted result with continueStudy false, so the activity can close without waiting for the load.

The activity can also request the daily group while a submit is still running, for example if it is recreated. A successful load then starts a fresh group in STUDYING and clears acceptedSubmit. The late answer for the old group must not mark the new one as accepted, so the submit collector changes the stage only while it is still SUBMITTING. The answer itself is published in every case, as it is today. The first load is unaffected by the failure handling, because an error changes the stage only from LOADING_NEXT.

Tests should use a fake repository and drive the two events. One should accept the submit, fail the load, press "继续学习" again, and check that the repository received a single submit and that the finish state goes from None back to the accepted result. A second should fail the submit after "继续学习", press finish, and expect continueStudy to be false on success. A third should press finish after a failed load, and a fourth should check that the finish state is None once the next group has loaded and that this group can be submitted in turn.

@@ -22,7 +22,8 @@
 /**
  * 每日一记练习（今日内容或我的笔记）：卡片列表、加入/移出笔记、完成提交。
  * The finish page's two buttons post events that this view model answers: both submit the group
- * (once); "继续学习" also asks for the next group afterwards ([continueStudy]).
+ * (once); "继续学习" also asks for the next group afterwards ([continueStudy]). The last button
+ * pressed decides, and both keep working when the submit or the load of the next group fails.
  */
 @HiltViewModel
 class OnceDayPracticeViewModel @Inject constructor(private val repository: StudyRepository) : BaseViewModel() {
@@ -40,11 +41,18 @@
     /** True while the cards are today's group from the server (not notes under review). */
     private var dailyGroup = false
 
-    /** Set by "继续学习": after the submit, the next group is requested. */
+    /** Follows the last button pressed: true for "继续学习", so the next group comes after the submit. */
     var continueStudy = false
         private set
 
-    private var submitted = false
+    /** The way of a group from its cards to the load of the group after it. */
+    private enum class GroupStage { STUDYING, SUBMITTING, SUBMITTED, LOADING_NEXT }
+
+    /** How far the present group has come; it is submitted only from [GroupStage.STUDYING]. */
+    private var stage = GroupStage.STUDYING
+
+    /** The answer that accepted the present group; a later button press hands it out again. */
+    private var acceptedSubmit: UiState<BaseBean>? = null
 
     private val _onceDayPageUiState = MutableStateFlow<UiState<OnceDayPage>>(UiState.None)
     val onceDayPageUiState: StateFlow<UiState<OnceDayPage>> get() = _onceDayPageUiState.asStateFlow()
@@ -59,33 +67,46 @@
     val onceDayPracticeFinishUiState: StateFlow<UiState<BaseBean>> get() = _onceDayPracticeFinishUiState.asStateFlow()
 
     private val eventJobs: List<Job> = listOf(
-        receiveEventHandler<OnceDayPracticeFinish> { onceDayPracticeFinish() },
-        receiveEventHandler<OnceDayPracticeContinueStudy> {
-            continueStudy = true
-            onceDayPracticeFinish()
-        }
+        receiveEventHandler<OnceDayPracticeFinish> { leaveFinishPage(toNextGroup = false) },
+        receiveEventHandler<OnceDayPracticeContinueStudy> { leaveFinishPage(toNextGroup = true) }
     )
 
     init {
         viewModelScope.launch { runAnswerTimer() }
     }
 
-    /** Loads today's group for [wordType]; the list is replaced on success. */
+    /**
+     * Loads today's group for [wordType]; the list is replaced on success. When the load after a
+     * submitted group fails, that group stays submitted and the finish page can ask again.
+     */
     fun requestOnceDayPageData() {
+        if (stage == GroupStage.SUBMITTED) {
+            stage = GroupStage.LOADING_NEXT
+            // The old answer must not reach the next group, and handing it out again must be a change.
+            _onceDayPracticeFinishUiState.value = UiState.None
+        }
         launchOnUI {
             repository.requestOnceDayPageData(wordType).collect {
-                if (it is UiState.Success) {
-                    onceDayPageList.clear()
-                    onceDayPageList.addAll(it.data.list)
-                    dailyGroup = true
-                    submitted = false
-                    continueStudy = false
-                    startPageTime = System.currentTimeMillis()
-                    answerTime = 0
+                when (it) {
+                    is UiState.Success -> startDailyGroup(it.data.list)
+                    is UiState.Error -> if (stage == GroupStage.LOADING_NEXT) stage = GroupStage.SUBMITTED
+                    else -> Unit
                 }
                 _onceDayPageUiState.value = it
             }
         }
+    }
+
+    /** Puts the new cards in place; nothing of the group before them stays behind. */
+    private fun startDailyGroup(cards: Collection<OnceDayPage.OnceDayPageItem>) {
+        onceDayPageList.clear()
+        onceDayPageList.addAll(cards)
+        dailyGroup = true
+        stage = GroupStage.STUDYING
+        acceptedSubmit = null
+        continueStudy = false
+        startPageTime = System.currentTimeMillis()
+        answerTime = 0
     }
 
     /** Adds the card to my notes; on success the card is marked collected. */
@@ -113,8 +134,8 @@
      * group counts as finished ("1"), so reviewing notes does not move the daily progress on.
      */
     fun onceDayPracticeFinish() {
-        if (submitted) return
-        submitted = true
+        if (stage != GroupStage.STUDYING) return
+        stage = GroupStage.SUBMITTING
         launchOnUI {
             repository.onceDayPracticeFinish(
                 wordType = wordType,
@@ -123,9 +144,34 @@
                 costTime = answerTime.toString(),
                 preWordId = onceDayPageList.lastOrNull()?.wordId.orEmpty()
             ).collect {
-                if (it is UiState.Error) submitted = false
+                // A group loaded in the meantime is not touched by the answer for the old one.
+                if (stage == GroupStage.SUBMITTING) {
+                    when (it) {
+                        is UiState.Success -> {
+                            acceptedSubmit = it
+                            stage = GroupStage.SUBMITTED
+                        }
+                        is UiState.Error -> stage = GroupStage.STUDYING
+                        else -> Unit
+                    }
+                }
                 _onceDayPracticeFinishUiState.value = it
             }
+        }
+    }
+
+    /**
+     * Answers a button of the finish page. A group that is already accepted is not sent again: its
+     * answer is handed out once more, so that the page acts on the new choice.
+     */
+    private fun leaveFinishPage(toNextGroup: Boolean) {
+        if (toNextGroup && stage == GroupStage.LOADING_NEXT) return
+        continueStudy = toNextGroup
+        val accepted = acceptedSubmit
+        if (accepted == null) {
+            onceDayPracticeFinish()
+        } else {
+            _onceDayPracticeFinishUiState.value = accepted
         }
     }
 
